The terms screen does not survive ordinary lifecycle events. When the activity is recreated, for example on rotation, it repeats the Korea check and replaces the restored terms fragment with a new one, so whatever the user had scrolled to or ticked is lost. If the app is in the background when setup completes, the screen logs an exception and closes itself. Recreation during setup is also treated as a failure. A user in the middle of accepting terms should keep their place and come back to the terms. Real setup failures must still be logged and close the screen.

Every call to onCreate launches the whole setup on lifecycleScope, whatever savedInstanceState holds. By then super.onCreate has already let the FragmentManager restore the fragment that was in R.id.fragment_container. The setup ignores that, builds a new fragment and calls replace. The existing comment defends replace because it leaves a single terms fragment in the container, which is true, but the one that survives is the new one, not the one the user was working in.

The second weakness is the timing of commit(). lifecycleScope is cancelled only on destruction, so the coroutine keeps running while the activity is stopped. ShouldShowUpdatedTermsKorea probably suspends, since setup runs in a coroutine at all. If the user presses Home while the check is pending, the setup reaches commit() after the state has been saved, and commit() throws IllegalStateException. The catch block takes that for a setup failure, logs it and calls finish(), so the terms screen is gone when the user returns.

The third weakness is in the same catch block. It catches Exception, and CancellationException is an Exception. If the activity is destroyed for recreation while the check is suspended, the cancellation is logged as an error and finish() is called from the instance that is going away. At best that is a misleading log entry, and it may also close the instance that replaces it. All three come from one assumption, that setup runs once and without interruption, so I treat them as one change.

For recreation, I look up the container with findFragmentById straight after super.onCreate and start the setup only if nothing is there. I prefer this to testing savedInstanceState == null. A saved state can exist without a terms fragment, namely when the activity is recreated before the check has answered, and a null test would then leave an empty screen for good. Asking the container answers the real question.

Skipping the setup has a consequence for the result listener. Today it is registered on the new fragment inside the coroutine, so a restored fragment would have no listener and its result would not close the activity. I therefore register it in onCreate on supportFragmentManager, with the activity as lifecycle owner. The fragment extension used now registers on the fragment's parent manager, which is this same supportFragmentManager, so the key "REQUEST_KEY.TERMS_AND_CONDITIONS" still reaches the listener. The comparison of requestKey inside the callback can go, because the manager only invokes a listener for the key it is registered under. The callback still only calls finish() and sets no result, so SignInFragment, which starts this activity through an Intent, sees no difference on that path.

For the background case, commitAllowingStateLoss() would be the shortest way out, but it is the wrong one here. If the process were killed afterwards, the transaction could be missing from the saved state, and it hides the ordering problem instead of solving it. I check isStateSaved instead, and if it is true I keep the chosen fragment in a property and place it in onStart. After super.onStart() the FragmentManager accepts transactions again, so the terms are in place as soon as the activity is visible. The lifecycle library has helpers that wait for the started state, but which of them exist depends on its version, and a nullable property avoids that question.

The held fragment does not need saving. If the stopped activity is destroyed before it starts again, the property goes with it, the container in the new instance is empty, and the setup simply runs again from the launch intent.

In the catch block I call ensureActive() first. It throws only when the coroutine itself has been cancelled, so destruction ends the setup without a log entry or finish(). Rethrowing every CancellationException looks equivalent but is not. If the check used withTimeout internally, its TimeoutCancellationException would be rethrown too, and the user would face an empty screen. With ensureActive() that timeout is still logged and still closes the activity, as does the failed cast that the comment in the try block describes.

Take a rotation with the general terms view on screen. At present the check runs again, UpdatedTermsAndConditionsView.newInstance builds a second fragment, and replace discards the restored one. With the new code findFragmentById returns the restored UpdatedTermsAndConditionsView, the setup is not started, and that fragment keeps its saved state. Now take a check that answers true while the activity is stopped. At present commit() throws and the activity finishes. With the new code isStateSaved is true, the Korea fragment is held, and the next onStart places it and clears the property.

One thing still has to be checked: both fragments must be able to work from their restored arguments alone. Their newInstance functions probably put the documents into the arguments bundle, in which case this holds. The FragmentManager recreates them today as well, but they are replaced soon afterwards, so a gap there could have gone unnoticed. How much of the user's progress comes back also depends on what those fragments and their views save.

Tests should pin down that recreating the activity with terms on screen leaves a fragment restored from saved state and does not query the check a second time, and that a result posted by that restored fragment finishes the activity. A fake check that can be held open covers the rest: answering while stopped must show the terms after restart, recreation while it is pending must leave the new instance open, and an ordinary exception from it must still finish the activity.

@@ -2,9 +2,11 @@
  * Shows the terms for the LegalConsentDocuments passed in the launch intent, choosing the
  * Korea-specific fragment when the injected ShouldShowUpdatedTermsKorea check says so and the
  * general terms view otherwise. Setup runs in a coroutine on the lifecycle scope and places the
- * chosen fragment in the container. The activity closes when the fragment posts a result under the
- * terms request key, on navigate up with RESULT_OK, or after any setup exception, which is logged
- * first. The toolbar home button and back presses both pass through onBackPressed.
+ * chosen fragment in the container, waiting for the next start if the activity is stopped by then.
+ * A recreated activity keeps the fragment that was restored and skips the setup. The activity
+ * closes when the fragment posts a result under the terms request key, on navigate up with
+ * RESULT_OK, or after any setup exception other than its own cancellation, which is logged first.
+ * The toolbar home button and back presses both pass through onBackPressed.
  */
 package se.evtanor.vcc.ui.activities
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.galrebex.koin.KoinActivity
 import com.galrebex.presentation.BackPressHandler
@@ -21,6 +23,7 @@
 import com.galrebex.settings.legal.domain.termsandconditions.entity.LegalConsentDocuments
 import com.galrebex.settings.legal.ui.updatedterms.UpdatedTermsAndConditionsView
 import com.galrebex.settings.legal.ui.updatedtermskorea.UpdatedTermsAndConditionsKoreaFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging4.logException
 import org.koin.android.ext.android.inject
@@ -28,10 +31,26 @@
 class CloudTermsAndConditionsActivity : KoinActivity() {
     private val shouldShowUpdatedTermsKorea: ShouldShowUpdatedTermsKorea by inject()
 
+    // Chosen while the activity was stopped; placed in the container by the next onStart.
+    private var pendingTermsFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_terms_and_conditions)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Finish the activity when the terms fragment is finished. Registered on the activity, so
+        // that it also serves a fragment restored after recreation.
+        supportFragmentManager.setFragmentResultListener("REQUEST_KEY.TERMS_AND_CONDITIONS", this) { _, _ ->
+            finish()
+        }
+        // A restored terms fragment carries the user's progress, so it stays. The container is
+        // still empty if the activity was recreated before the setup had placed a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            setUpTerms()
+        }
+    }
+
+    private fun setUpTerms() {
         lifecycleScope.launch {
             try {
                 // A missing extras bundle or key makes this a null cast to a non-null type, and a
@@ -48,22 +67,32 @@
                 } else {
                     UpdatedTermsAndConditionsView.newInstance(legalConsentDocuments)
                 }
-                // Using replace rather than add means a recreated activity running onCreate again
-                // still ends up with a single terms fragment in the container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-                // Finish the activity when the terms fragment is finished.
-                fragment.setFragmentResultListener("REQUEST_KEY.TERMS_AND_CONDITIONS") { requestKey, _ ->
-                    if (requestKey == "REQUEST_KEY.TERMS_AND_CONDITIONS") {
-                        finish()
-                    }
-                }
+                showTerms(fragment)
             } catch (t: Exception) {
+                // Being cancelled because the activity is destroyed is no setup failure; this
+                // rethrows in that case only.
+                ensureActive()
                 logException("CloudTermsAndConditionsActivity", t)
                 finish()
             }
         }
+    }
+
+    private fun showTerms(fragment: Fragment) {
+        // The setup can complete while the activity is stopped, when a commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTermsFragment = fragment
+            return
+        }
+        pendingTermsFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingTermsFragment?.let { showTerms(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
